The code issues jumper assumes every analysis issue is tied to a line of a file. When an issue of a requested tool sits on a changed file but its anchor has no line, building the jump locations fails, so none of the other issues can be reached either. An issue with no filename doesn't fail, but it is included in the count although there is nowhere to jump. Issues lacking a filename or a line should be left out of both the jump targets and the count, while properly placed issues keep working as they do now.

The weak point is the expression that turns an issue into a location. It reads comment.anchor.line!! and passes the result to FileListLocation.NewLine. The assertion is only needed because line is nullable on the anchor, so the type already says that an issue may arrive without one. When that happens on a file belonging to the review, the assertion throws in the middle of the derived computation, and the whole list is lost rather than the one entry that cannot be placed.

The filename has the same gap with a milder symptom. The grouping key is it.anchor.filename?.normalizeFilePath(), and the comment above it admits that issues with no filename land under a null key that no change path looks up. They quietly vanish from items. The count, however, is issues.live.size, and issues is filtered only by tool, so those same issues are still counted. The comment claims that the jump targets agree with the shown count, and for these issues that is not true.

Take three issues, all from a requested tool: one on src/A.kt at line 12, one on src/A.kt with a null line, and one with a null filename and line 3. With src/A.kt among the changes, count today is 3, and evaluating items throws a NullPointerException on the second issue, so even the good location at line 12 is never produced. With the new behaviour, count is 1 and items holds a single NewLine for that change at line 12.

A second input shows the quieter case: one issue on src/A.kt at line 12 and one with no filename. Nothing throws today, but count is 2 while items has one entry, so the user is promised an issue that no jump reaches. Afterwards both say 1. This is a change a caller can notice, since the number goes down for such input, and it is the intended one: a jumper should not advertise something it cannot go to.

The narrowest fix would be to drop null lines at the point where locations are built. That stops the exception, but it would leave count at 3 in the first example and add a third way for the two values to drift apart. Since count and items both come from issues, the better place for the rule is the filter that produces issues. One condition there covers the missing filename and the missing line, and both derived values pick it up.

I still want the assertion gone from the location step. Filtering a list does not change the element type, so line remains nullable to the compiler when items reads it. Keeping !! would be correct only as long as the filter stays as it is, and a later change to the filter would bring the failure back. Unwrapping the value with mapNotNull costs nothing and limits any surprise to the single issue concerned. The alternative of substituting a default such as line 0 or 1 is worse, because it would send the user to a row the analysis never pointed at.

With two conditions in play, a one-line filter gets hard to read, so I give each its own small private function. The tool check keeps exactly the expression it has now, fromToolName on issue.rule.tool and then contains on the requested types. The position check looks only at whether filename and line are present. I don't judge the values themselves, for instance a negative line, because nothing here says which numbers are valid, and such an issue gets a location today.

There is one remaining difference between count and items that I leave alone. An issue with a proper filename and line, but on a file that is not among the changes, is still counted and still gives no item. Tying count to the change list would be a separate decision about what the number means, and it would make the count depend on sortedChanges as well. What I should do is stop the comments from overclaiming, so the one on the grouping and the one on count both say this plainly.

For callers nothing changes in shape. The review discussion jumper builds this class through create and wraps the result in withPriority, and the signature, the property types and the locations for well-placed issues all stay the same. Availability comes from isEnabled(), which probably looks at the count; if so, a review whose only issues have no position would no longer offer the jumper, which seems right to me but is worth checking.

A test should pin the mixed case first: a placed issue next to one without a line on the same changed file, expecting one location and a count of 1. Next comes an issue with no filename, expecting a count that leaves it out. An input made up only of unplaced issues should give an empty list and 0. Finally, several placed issues in one file should keep their order and line numbers, and an issue on a file outside the changes should still be counted, so that the boundary I am leaving in place is deliberate and recorded.

@@ -1,8 +1,10 @@
 /*
  * Supplies a jumper over a review's code-analysis issues, narrowed to the requested analysis
  * tools, as jump locations in the sorted file list. The incoming issues are filtered once into
- * issues, and both count and items are derived from that list. Items join those issues to changes
- * by visible path and give one new-line location per issue, in the change order of SortedChanges.
+ * issues, which keeps those of the requested tools whose anchor has both a filename and a line.
+ * Both count and items are derived from that list, so an issue without a position is neither
+ * counted nor offered. Items join those issues to changes by visible path and give one new-line
+ * location per issue, in the change order of SortedChanges.
  * The title depends on whether the AI assistant is the only requested tool.
  */
 package circlet.code.review.changes
@@ -30,9 +32,14 @@
 
     override val entityName: String = "issue"
 
-    private val issues: Property<List<PropagatedCodeIssue>> = derived { codeIssues.live.filter {
-        codeAnalysisToolTypes.contains(CodeAnalysisToolType.fromToolName(it.issue.rule.tool))
-    } }
+    /**
+     * The issues of the requested tools that have a position to jump to. An anchor may come without
+     * a filename or without a line, and such an issue is dropped here, before count and items are
+     * derived, so that both treat it the same way.
+     */
+    private val issues: Property<List<PropagatedCodeIssue>> = derived {
+        codeIssues.live.filter { isFromRequestedTool(it) && hasJumpPosition(it) }
+    }
 
     /**
      * The AI Assistant title needs exactly one requested tool, and it must be AiAssistant. An
@@ -44,14 +51,19 @@
         "Code Analysis"
     }
 
+    /**
+     * Issues without a filename or a line are left out, as there is nowhere to jump for them. An
+     * issue on a file outside the changes is still counted, although it gives no item.
+     */
     override val count: Property<Int> = derived {
         issues.live.size
     }
 
     override val items: Property<List<FileListLocation.NewLine<TChange>>> = derived {
-        // Items group the same tool-filtered list used by count, so the jump targets agree with
-        // the shown count. Files are matched by their normalized path, and
-        // issues with no filename fall under a null key that no change path looks up.
+        // Items group the same filtered list used by count, so an issue without a position is
+        // missing from both. Files are matched by their normalized path. The filter has already
+        // removed issues with no filename, so no group has a null key. A group whose path belongs
+        // to none of the changes gives no item.
         val fileNameToCodeIssues = issues.live.groupBy { it.anchor.filename?.normalizeFilePath() }
 
         // Items follow the order of sortedChanges, and within one file the issues keep their order
@@ -61,7 +73,11 @@
                 change to it
             }
         }.flatMap { (change, fileComments) ->
-            fileComments.map { comment -> FileListLocation.NewLine(change, comment.anchor.line!!) }
+            // The filter on issues leaves only anchors with a line, but the type stays nullable.
+            // Unwrapping it here keeps one issue without a line from failing the whole list.
+            fileComments.mapNotNull { comment ->
+                comment.anchor.line?.let { line -> FileListLocation.NewLine(change, line) }
+            }
         }
     }
 
@@ -71,6 +87,19 @@
     override val ready: Property<LoadingValue.Loaded<Unit>> = property(LoadingValue.Loaded(Unit))
 
     override val canBeSelected: Property<Boolean> = isEnabled()
+
+    private fun isFromRequestedTool(codeIssue: PropagatedCodeIssue): Boolean {
+        return codeAnalysisToolTypes.contains(CodeAnalysisToolType.fromToolName(codeIssue.issue.rule.tool))
+    }
+
+    /**
+     * A jump goes to a line of a file, so the anchor has to give both. Only their presence is
+     * checked: whether the file is among the changes is decided when items are built.
+     */
+    private fun hasJumpPosition(codeIssue: PropagatedCodeIssue): Boolean {
+        val anchor = codeIssue.anchor
+        return anchor.filename != null && anchor.line != null
+    }
 
     companion object {
         // Passes its four arguments unchanged to the constructor.
